The queue keeps a list of finished listeners and notifies them in finish(), but nothing outside the class can ever put a listener into that list. The notification loop always runs over an empty list. Code that wants to know when requests complete, for example to track outstanding work or wait for a batch, has no way to find out.

Callers need a way to register a listener and to unregister it later. Registering the same listener twice should not double its callbacks. A listener that unregisters itself, or registers another listener, from inside its own callback must not break finish().

The finishedListeners field is a private ArrayList that is created empty. finish() first removes the request from currentRequests under that set's lock. It then takes the lock on finishedListeners and calls onRequestFinished on every entry. The interface RequestFinishedListener is public, so outside code can implement it, but the class has no method that adds anything to the list. The loop in finish() therefore never does anything. The plumbing is half built: the notification side exists and the registration side does not.

The fix is to add a public method that registers a listener and a public method that unregisters one. Both work under the same lock that finish() already uses on finishedListeners. I make the registration method generic in T, to match the generic RequestFinishedListener<T> interface. Callers can then pass a typed listener without a cast. The list itself is declared with the raw RequestFinishedListener type, so adding a RequestFinishedListener<T> to it compiles as it is. The removal method returns the boolean that List.remove(Object) gives back, so a caller can tell whether the listener was actually registered.

Duplicates need a decision. An ArrayList accepts the same listener twice, and finish() would then call it twice for one request. That is almost never what a caller wants, and it would make a later single remove leave one copy behind. The registration method therefore checks contains first and ignores a second registration. Listener identity falls back to equals, which for typical anonymous or lambda listeners means reference identity.

Removal creates a problem in the present finish(). It iterates the ArrayList with a for-each loop while holding the lock. Java monitors are reentrant, so a listener that calls the new removal method from inside onRequestFinished on the same thread gets the lock again. It then modifies the list during the iteration, and the next step of the loop throws ConcurrentModificationException. The same happens if a listener registers another listener from its callback. Registration makes this reachable for the first time, so I handle it now. Under the lock, finish() copies the list into a new ArrayList. It then releases the lock and calls each listener from the copy. This also stops a slow listener from blocking registration on other threads. One consequence: a listener removed on another thread while a finish() is already running may still receive that one notification. I state this in the removal method's comment. The existing comment in finish() says listeners run while the lock is held, and that stops being true, so I rewrite it. I also add a short comment on the field and a sentence in the class header so both describe the new behaviour.

I considered making finishedListeners a CopyOnWriteArrayList instead of copying in finish(). The field is final and typed as List, so that would work too. However, the class already uses explicit synchronized blocks for currentRequests, and the copy keeps finish() in that same style. Listener changes are rare and finishes are frequent, so the copy in finish() costs more than a CopyOnWriteArrayList would.

Here is an example. A caller registers listener L, and a request R later reaches finish(). Today there is no way to register L, so finish(R) removes R from currentRequests and notifies nobody. Afterwards, L receives onRequestFinished(R) exactly once. If the caller registers L twice, the second call is ignored and L still receives R once. If L calls the removal method inside its callback for R, it gets true, no exception is thrown, and L is not called for the next finished request.

Nothing else has to change. add(), start() and stop() do not touch the listener list, and Request2 reaches finish() exactly as before. Existing test code that adds requests, starts and stops the queue registers no listeners, so it behaves the same: the copy in finish() is simply empty.

A test should register a listener and add one request, then check that the listener receives that exact request once after it completes. It should register the same listener twice and check there is still one callback per request. It should have a listener remove itself inside its callback and then finish a second request. That test checks that no exception is thrown and that the removed listener is not called again. It should also check that the removal method returns false for a listener that was never registered.

@@ -4,7 +4,9 @@
  * CacheDispatcher and threadPoolSize NetworkDispatchers that share both priority queues, the cache
  * and the response delivery, and it starts each one through KiipThreadBridge. add() links each
  * request to this queue, gives it a rising sequence number and tracks it in currentRequests until
- * finish() removes it and notifies the finished listeners.
+ * finish() removes it and notifies the finished listeners. Callers can register finished listeners
+ * before or after start() and unregister them later; each registered listener is called once per
+ * finished request.
  */
 package me.lorlato.internal.network;
 
@@ -33,6 +35,10 @@
      */
     private final PriorityBlockingQueue<Request2<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request2<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Guarded by its own lock. It is changed only through addRequestFinishedListener and
+     * removeRequestFinishedListener, and it never holds the same listener twice.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     private final Cache cache;
     private CacheDispatcher cacheDispatcher;
@@ -97,6 +103,28 @@
         return this.cache;
     }
 
+    /**
+     * Registers a listener that is told about every request that finishes from now on. Registering
+     * the same listener a second time has no effect, so it is never called twice for one request.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            if (!this.finishedListeners.contains(listener)) {
+                this.finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRequestFinishedListener and returns false if it was not
+     * registered. A finish() already notifying listeners on another thread may still reach it once.
+     */
+    public <T> boolean removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
+
     public <T> Request2<T> add(Request2<T> request) {
         // The request is linked to this queue before it is put on either queue, so a dispatcher
         // never takes a request that is not yet linked.
@@ -120,12 +148,15 @@
         synchronized (this.currentRequests) {
             this.currentRequests.remove(request);
         }
-        // The listeners run while the lock on the list is held, one after another, on whichever
-        // thread calls finish.
+        // The listeners are copied while the lock on the list is held and then run one after
+        // another, without the lock, on whichever thread calls finish. A listener may therefore
+        // add or remove listeners, including itself, from inside onRequestFinished.
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener<T> finished : this.finishedListeners) {
-                finished.onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        for (RequestFinishedListener<T> finished : listeners) {
+            finished.onRequestFinished(request);
         }
     }
 }
